The issue card adapter binds covers, names and the downloaded marker without any diagnostics. When a card shows a blank cover, a missing downloaded marker, or the alternate layout in the wrong place, nothing in the log tells which position, issue id or view type was involved. An issue with no cover URL quietly gets an empty transition name, and a zero card width makes cards collapse without any trace. Anyone chasing such a layout problem needs to see what each card was bound with, and to be warned about the inputs that produce broken cards.

Today onBindViewHolder takes the issue at the bound position and stores it, with the listener, on the holder. It then reads the holder's view type. For type 0 it loads issueItem.imageUrl into the cover, uses that same URL as the transition name, sets the two titles, shows the downloaded marker when PurchasePreferences has an entry for issueItem.id, and shows magazineLayout. Any other type shows allLayout instead. onCreateViewHolder inflates the binding and gives the frame a fixed width of itemWidth with a wrap-content height. None of these steps writes anything to the log, so a wrong-looking card can only be explained by attaching a debugger.

The gaps that matter come from this file's own job. The cover URL does double duty. When it is null or empty, the image loader gets nothing to load, and the cover's transition name is empty too, so a shared-element transition has nothing unique to match. That failure is silent and looks like a network or loader problem. A width of 0 passed into the LinearLayout.LayoutParams produces cards that take no space. Whether the downloaded marker shows depends entirely on the PurchasePreferences lookup, and the log says nothing about which way it went for which id.

I am adding a TAG constant and using android.util.Log. The file already depends on Android classes, so this brings in no new library. Per-bind detail goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the tag's level, so normal scrolling does no string building. The conditions that actually produce a broken card are logged with Log.w without a guard, so they show up by default: a missing cover URL, a zero item width, and a view type other than 0 or 1 reaching the else branch. I considered checking for duplicate cover URLs across the list, since duplicates would also confuse transitions. That needs state kept across binds and a scan of the list, which is more than a diagnostics change should bring in, so I leave it out.

In the bind path I log the position, the view type and the issue id once, before the branch. That one line ties every card on screen to its data, including the alternate card. In the cover branch, I read the URL into a local and warn when it is null or empty, naming the issue id and position. The same local is then passed to loadImage and setTransitionName, so behaviour stays exactly as before. After the visibility is computed, a debug line records whether the marker was shown. In the else branch, a debug line notes that the alternate layout was bound. A warning fires if the type is anything but 1. getItemViewType only ever returns 0 or 1, so any other value would mean a holder was created for a type this adapter does not produce.

In onCreateViewHolder I warn when itemWidth is 0, because that is the value that makes a card vanish. Negative values like -1 and -2 are the platform's match-parent and wrap-content markers, so I leave them alone. I also emit a debug line with the view type and width for each created holder. That makes it easy to see how often holders are created versus rebound.

Take two examples. First, an issue with id 42 and an empty imageUrl sits at position 2. Today the loader and setTransitionName both receive the empty string and nothing is logged. With the change, the same calls happen and one warning names issue 42 at position 2 as having no cover URL. Second, in a 7-item list the item at position 5 gets view type 1. Today it silently shows allLayout. Now, with debug enabled, it logs "bind position=5 viewType=1" with its id and then the alternate-layout line, and no warning, because the type is 1.

Nothing a caller relies on changes. The constructor, the public fields, the holder's issue and listener, and the listener interface are untouched. The click dispatcher still reads the holder's listener exactly as before. The visibility values 8 and 0 and the layout params stay the same, and the existing comments remain accurate.

A test should pin down a few things. Binding an item with an empty or null URL still calls the loader and sets the transition name unchanged. A normal bind emits no warning. Position 5 still shows allLayout and hides magazineLayout. Creating holders with a zero width still returns a holder whose frame width is 0, so the only difference is the warning.

@@ -6,6 +6,7 @@
  */
 package app.issues.ui2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 
 public final class IssueAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "IssueAdapter";
+
     public final ArrayList<IssueItem> issues;
     public final int itemWidth;
     public final IssueListener listener;
@@ -79,22 +82,39 @@
         issueViewHolder.listener = this.listener;
         int viewType = issueViewHolder.getItemViewType();
         MagazineItemBinding binding = issueViewHolder.binding;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + i10 + " viewType=" + viewType + " issueId=" + issueItem.id);
+        }
         if (viewType == 0) {
             ImageView imageView = binding.coverImageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "bind$lambda$2$lambda$1");
-            ImageLoader.loadImage(imageView, issueItem.imageUrl, 0, false, 30);
+            String imageUrl = issueItem.imageUrl;
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Issue " + issueItem.id + " at position " + i10
+                        + " has no cover URL; cover and transition name will be empty");
+            }
+            ImageLoader.loadImage(imageView, imageUrl, 0, false, 30);
             // The image URL doubles as the transition name, so a transition can match this cover
             // by its URL.
-            imageView.setTransitionName(issueItem.imageUrl);
+            imageView.setTransitionName(imageUrl);
             binding.magazineNameTextView.setText(issueItem.itemTitle);
             binding.issueNameTextView.setText(issueItem.name);
             // The downloaded marker is visible (0) only when PurchasePreferences holds an entry
             // for this issue's id; otherwise it is gone (8).
             int visibility = !((PurchasePreferences) PurchasePreferences.instance.getValue()).hasEntry(issueItem.id) ? 8 : 0;
             binding.downloadedImageView.setVisibility(visibility);
+            if (debug) {
+                Log.d(TAG, "issueId=" + issueItem.id + " downloaded marker " + (visibility == 0 ? "shown" : "hidden"));
+            }
             binding.allLayout.setVisibility(8);
             binding.magazineLayout.setVisibility(0);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "Unexpected view type " + viewType + " at position " + i10 + "; showing alternate layout");
+            } else if (debug) {
+                Log.d(TAG, "alternate layout bound at position " + i10);
+            }
             // The alternate card swaps which of the two layouts is visible and loads no image.
             binding.allLayout.setVisibility(0);
             binding.magazineLayout.setVisibility(8);
@@ -108,6 +128,12 @@
         // Cards take the adapter's fixed width and wrap their content in height (-2).
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, -2);
         inflate.frameLayout.setLayoutParams(layoutParams);
+        if (this.itemWidth == 0) {
+            Log.w(TAG, "itemWidth is 0; cards for view type " + i10 + " will take no space");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder viewType=" + i10 + " width=" + this.itemWidth);
+        }
         return new IssueViewHolder(inflate);
     }
 
